Card-brand detection in PaymentCardDetails is a six-branch if/else ladder. Each brand repeats the same regex test and the same assignment, and all six regex strings are rebuilt and recompiled on every call. The yes/no checks repeat the same compareTo-against-a-field idiom seven times, often in an if that returns true or false.

I'd like brand detection to read as one ordered list of brand and pattern pairs, and the field checks to share one comparison. Behaviour must not change: the same brands in the same order, the same exception and message, and the same results from every predicate, including on null fields.

Today setCardType first checks whether the stored holder name equals DEBIT_CARD_NAME and, if so, clears cardType and returns. Otherwise it declares six local regex strings and runs them through an if/else chain. The order is Visa, MasterCard, Amex, Diners, Discover, JCB. Each branch calls Pattern.matches(regex, creditCardNumber) and assigns a brand constant. The final else throws PaymentCardDetailsException("Failed to identify card type").

Every branch has the same shape, so the ladder is really a table written out as control flow. Adding a brand, or checking that each pattern goes with the right constant, means reading two places that sit apart: the variable declarations and the branch that uses them. Pattern.matches also compiles its regex each time. A card that matches none of the six is compiled six times per swipe, even though the patterns never change.

The predicates show the same kind of repetition. isCreditCardPayment, isDebitCardPayment, isManualEntry, isMSR and the debit-name test in setCardType all write field.compareTo(CONSTANT) == 0. isValidElementPayment and isValidMercuryPayment test for non-empty with compareTo("") != 0, wrapped in an if that returns true and otherwise false. These are all one check in seven copies.

For brand detection I want a private static final array of small entries, each holding a brand name and a precompiled Pattern, in the same order as the ladder. setCardType keeps its debit short-circuit. It then walks the array, assigns the first brand whose pattern fully matches, and returns. If the loop ends, it throws the same exception with the same message. The per-pattern comments (for example, that the MasterCard pattern only takes 16 digits) move next to their entries, so each explanation stays beside the regex it describes.

I could use a LinkedHashMap from brand to Pattern, which keeps insertion order. But it needs new imports, and it suggests lookup by key, which is never done here. Two parallel arrays would be lighter, but they let brand and pattern drift out of step. A tiny private nested class with a brand field, a pattern field and a matches method keeps each pair together. It needs nothing beyond the Pattern import the file already has. An enum was another option, but brand names already exist as public String constants that callers and tests compare against, such as "Visa". Only the pairing needs a type.

Equivalence matters most here. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(). An entry that compiles once and calls pattern.matcher(input).matches() therefore gives the same answer for every input, null included. A null number throws NullPointerException from matcher() in both forms, as long as the debit check has not already returned. Order is the array order, so the first match wins exactly as the first true branch did. The existing comment notes that the leading digits of the patterns do not overlap, so order cannot change a result anyway. I keep it identical so that this does not have to be re-argued.

Two examples. For "4111111111111111", the ladder's first test matches 4 plus twelve digits plus the optional three, so cardType becomes "Visa". The new loop's first entry is the Visa pattern, so it assigns "Visa" and returns. For "6011000000000004", the ladder fails Visa, MasterCard, Amex and Diners. It then matches Discover through 6, 0, 1, 1 followed by twelve digits, giving "Discover". The loop tries the same entries in the same order and lands on the same one. For "4111 1111 1111 1111" with spaces, no pattern matches the whole string. Both versions throw, and cardType keeps its earlier value, because nothing is assigned before the throw.

The debit path must stay first and must never read the argument. The ISMP4 reader builds debit cards with DEBIT_CARD_NAME as the holder name, and a test expects getCardType() to return "" for them. So the holder-name check still runs before the loop and still clears cardType. SwipeCardReader catches the nested exception by its qualified name, so the exception type, its constructors and the message stay as they are.

For the predicates I want two private static helpers. The first compares a field to an expected value and keeps compareTo(expected) == 0. The second tests that a field is filled and keeps compareTo("") != 0. Both call compareTo on the field itself. That matters because the class header says the predicates depend on non-null defaults, since compareTo on a null field throws NullPointerException. Someone can call setPaymentType(null), and isCreditCardPayment must still throw just as it does today, not quietly return false. Keeping compareTo inside the helpers also keeps that header comment true.

isValidMercuryPayment must keep its short-circuit order: encryptedTrack first, then keyID. With an empty track and a null keyID, it returns false today without touching keyID. Writing isFilled(encryptedTrack) && isFilled(keyID) keeps that. isValidElementPayment collapses to a single return of isFilled(encryptedTrack). Its comment about not needing a key ID stays correct.

The static array is initialised when the class loads, and it refers to VISA and the other constants. Those are compile-time constant strings, so textual order cannot leave them null. The class is Serializable, but static fields and a static nested class are not part of serialized instance state. The stored form of PaymentCardDetails does not change, and the nested class does not need to be serializable.

Other comments need checking. The setCardType comment said "at most one branch can match". It becomes "at most one entry", because branches no longer exist. Its example about a 16-digit number starting with 4 still describes the Visa pattern word for word. The comment on the exception path, about "" and unmatched numbers leaving cardType untouched, stays beside the throw. The per-pattern comments keep their wording and move with their regexes.

A test should pin one number per brand to its constant: Visa, MasterCard, Amex, Diners, Discover and JCB, with JCB covering both its 15-digit 2131/1800 form and its 16-digit 35 form. It should also check that a spaced or empty number throws and leaves a previously set cardType unchanged. And it should check that a holder name of DEBIT_CARD_NAME yields "" even with an invalid number. For the predicates, a test should show that setPaymentType(null) followed by isCreditCardPayment still throws NullPointerException, and that isValidMercuryPayment returns false for a track with an empty keyID.

Nothing public is renamed or removed. Callers that construct objects, call setFirstDataParams or read getters see no difference.

@@ -39,6 +39,24 @@
     public static final String DISCOVER = "Discover";
     public static final String JCB = "JCB";
     public static final String DINERS = "Diners";
+
+    /**
+     * Brand patterns tried by setCardType, in this order; the first whole-string match decides
+     * the brand written into cardType. Each pattern is compiled once for the class.
+     */
+    private static final CardBrandPattern[] CARD_BRAND_PATTERNS = {
+            new CardBrandPattern(VISA, "^4[0-9]{12}(?:[0-9]{3})?$"),                            //check for VISA
+            // A 5, then a digit from 0 to 5, then 14 digits: only 16-digit numbers match.
+            new CardBrandPattern(MASTERCARD, "^5[0-5][0-9]{14}$"),                              //check for Master Card
+            new CardBrandPattern(AMEX, "^3[47][0-9]{13}$"),                                     //check for Amex
+            // A 3, then 00 to 05 or 6x or 8x, then 11 digits: 14 digits in total.
+            new CardBrandPattern(DINERS, "^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),                   //check for DCI
+            // 16 digits either way: 6 plus three restricted digits plus 12, or 65 plus two digits plus
+            // 12.
+            new CardBrandPattern(DISCOVER, "^6(?:(0|2)(1|2|4|8)(0|1|2)|5[0-9]{2})[0-9]{12}$"),  //check for Discover
+            // 2131 or 1800 plus 11 digits gives 15 digits; 35 plus three digits plus 11 gives 16.
+            new CardBrandPattern(JCB, "^(?:2131|1800|35\\d{3})\\d{11}$")                        //check for JCB
+    };
 
     /**
      * cardSource values tested by isManualEntry and isMSR; the comparison is exact and
@@ -131,9 +149,7 @@
     public boolean isValidElementPayment(){
         // True for any non-empty encrypted track, with no key ID needed, unlike
         // isValidMercuryPayment; an object built without a track keeps "" and yields false.
-        if(encryptedTrack.compareTo("") != 0)
-            return true;
-        return false;
+        return isFilled(encryptedTrack);
     }
 
     public PaymentCardDetails(String creditCardNumber, String creditCardExpDate,
@@ -150,10 +166,7 @@
 
     public boolean isValidMercuryPayment(){
         // Both values must be non-empty; for example, a track with keyID left at "" returns false.
-        if(encryptedTrack.compareTo("") != 0 && keyID.compareTo("") != 0) {
-            return true;
-        }
-        return false;
+        return isFilled(encryptedTrack) && isFilled(keyID);
     }
 
     /**
@@ -167,64 +180,45 @@
     }
 
     public boolean isCreditCardPayment(){
-        return paymentType.compareTo(PAYMENT_TYPE_CREDIT) == 0;
+        return fieldEquals(paymentType, PAYMENT_TYPE_CREDIT);
     }
 
     public boolean isDebitCardPayment(){
-        return paymentType.compareTo(PAYMENT_TYPE_DEBIT) == 0;
+        return fieldEquals(paymentType, PAYMENT_TYPE_DEBIT);
     }
 
     public void setCardType(String creditCardNumber) throws PaymentCardDetailsException{
         // Exact, case-sensitive match on the stored holder name; on a match any earlier cardType
         // is cleared and the number argument is never read.
-        if(creditCardHolderName.compareTo(DEBIT_CARD_NAME) == 0){   //indicates the payment was done using a debit Card
+        if(fieldEquals(creditCardHolderName, DEBIT_CARD_NAME)){   //indicates the payment was done using a debit Card
             cardType = "";  //card type not relevant here
             return;
         }
 
         //identify the type of card based on card number
-        String patterVisa = "^4[0-9]{12}(?:[0-9]{3})?$";                                //check for VISA
-        // A 5, then a digit from 0 to 5, then 14 digits: only 16-digit numbers match.
-        String patterMasterCard = "^5[0-5][0-9]{14}$";                                  //check for Master Card
-        String patterAmex = "^3[47][0-9]{13}$";                                         //check for Amex
-        // A 3, then 00 to 05 or 6x or 8x, then 11 digits: 14 digits in total.
-        String patterDCI = "^3(?:0[0-5]|[68][0-9])[0-9]{11}$";                          //check for DCI
-        // 16 digits either way: 6 plus three restricted digits plus 12, or 65 plus two digits plus
-        // 12.
-        String patterDiscover = "^6(?:(0|2)(1|2|4|8)(0|1|2)|5[0-9]{2})[0-9]{12}$";      //check for Discover
-        // 2131 or 1800 plus 11 digits gives 15 digits; 35 plus three digits plus 11 gives 16.
-        String patterJCB = "^(?:2131|1800|35\\d{3})\\d{11}$";                           //check for JCB
-
         // Classifies the argument, not the stored creditCardNumber field, and each pattern must
         // match the whole string, so spaces or dashes cause a failure. The leading digits of the
-        // patterns do not overlap, so at most one branch can match. Example: a 16-digit number
+        // patterns do not overlap, so at most one entry can match. Example: a 16-digit number
         // starting with 4 matches the VISA pattern (4, twelve digits, an optional three more), and
         // a 15-digit number starting 34 or 37 gives AMEX.
-        if(Pattern.matches(patterVisa, creditCardNumber)){
-            cardType = VISA;
-        }else if(Pattern.matches(patterMasterCard, creditCardNumber)){
-            cardType = MASTERCARD;
-        }else if(Pattern.matches(patterAmex, creditCardNumber)){
-            cardType = AMEX;
-        }else if(Pattern.matches(patterDCI, creditCardNumber)){
-            cardType = DINERS;
-        }else if(Pattern.matches(patterDiscover, creditCardNumber)){
-            cardType = DISCOVER;
-        }else if(Pattern.matches(patterJCB, creditCardNumber)){
-            cardType = JCB;
-        }else{
-            // Reached for "" and for any number that matches no pattern; cardType keeps whatever
-            // value it had before.
-            throw new PaymentCardDetailsException("Failed to identify card type");
-        }
+        for(CardBrandPattern brandPattern : CARD_BRAND_PATTERNS){
+            if(brandPattern.matches(creditCardNumber)){
+                cardType = brandPattern.brand;
+                return;
+            }
+        }
+
+        // Reached for "" and for any number that matches no pattern; cardType keeps whatever
+        // value it had before.
+        throw new PaymentCardDetailsException("Failed to identify card type");
     }
 
     public boolean isManualEntry(){
-        return cardSource.compareTo(CARD_SOURCE_MANUAL_ENTRY) == 0;
+        return fieldEquals(cardSource, CARD_SOURCE_MANUAL_ENTRY);
     }
 
     public boolean isMSR(){
-        return cardSource.compareTo(CARD_SOURCE_MSR) == 0;
+        return fieldEquals(cardSource, CARD_SOURCE_MSR);
     }
 
     public String getPaymentType(){
@@ -285,6 +279,39 @@
 
     public String getCardSource() {
         return cardSource;
+    }
+
+    /**
+     * Shared by the predicate methods: an exact, case-sensitive comparison of a field with a
+     * known value. A null field still throws NullPointerException, as a direct compareTo would.
+     */
+    private static boolean fieldEquals(String value, String expected){
+        return value.compareTo(expected) == 0;
+    }
+
+    /**
+     * True when the field is non-empty; a null field throws NullPointerException.
+     */
+    private static boolean isFilled(String value){
+        return value.compareTo("") != 0;
+    }
+
+    /**
+     * One entry of CARD_BRAND_PATTERNS: the brand name written into cardType and the pattern a
+     * card number must match in full to get it.
+     */
+    private static final class CardBrandPattern{
+        private final String brand;
+        private final Pattern pattern;
+
+        CardBrandPattern(String brand, String regex){
+            this.brand = brand;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean matches(String creditCardNumber){
+            return pattern.matcher(creditCardNumber).matches();
+        }
     }
 
     /**
